The clear icon in a text field reacts to the wrong touches. Selecting text and lifting the finger at the right edge wipes what the user typed, as does lifting there above or below the field. In a right-to-left layout the icon sits on the left, yet taps on it do nothing while taps on the right edge empty the field. The field should empty only when a touch both starts and ends on the icon, wherever the layout puts it. A touch that starts on the icon should never reach the field itself, so holding the icon no longer acts as a long press on the text.

The touch listener in setupClearButton decides everything from a single event. It looks at the end drawable, checks that the action is ACTION_UP, and compares the x of that event with the field's width less paddingEnd less the icon's width. Nothing records where the finger went down, nothing looks at y, and the arithmetic always measures from the right edge. Those three omissions all come from the same question being answered too loosely: was this a tap on the icon?

The missing start position does the most harm, because the result is lost text. Take the numbers in the existing comment: width 400, paddingEnd 16, icon 48 wide, so the threshold is 336. A user puts a finger down at x 100 to drag a selection or the cursor and lifts it at x 350. Under the present condition 350 is at least 336, so setText("") runs and the input is gone. The user never aimed at the icon. With the new listener the down event at 100 is not over the icon, pressedOnIcon stays false, and the release goes to the field like every other part of the gesture.

The right-to-left case is wrong in both directions. The code reads the drawable from the relative array, so the end icon is drawn on the left there, and getPaddingEnd gives the left padding. With the same numbers the icon covers x 16 to 64. A tap at 40 fails the test against 336 and does nothing, while a tap at 350, which is where the text begins, empties the field. The new check adds padding and icon width into one reach of 64 and, when the layout direction is right-to-left, accepts x from 0 up to but not including 64. The tap at 40 then clears and the one at 350 does not. In left-to-right layouts the lower limit is still 336, so an ordinary tap on the icon lands exactly as it does now.

The vertical gap is smaller but belongs to the same question. A view that received the down event keeps receiving the gesture after the finger leaves it, so a release at x 350 and y 300 on a field 100 high still satisfies the present condition. I want y to lie within the field's height, and x to stay inside its outer edge as well. That gives people the usual way out of a press they regret: slide off and let go. I do not limit y to the icon's own height, because the whole strip at that end is a comfortable target today and narrowing it would make the icon harder to hit.

There is also an imbalance in how events are shared. At present the listener returns false for the down event, so the field handles the press, and then returns true for the release over the icon, so the field never learns that the press ended. That probably leaves the field in a pressed state, and a slow press on the icon can probably trigger the field's long-press behaviour. Claiming the gesture at the down event avoids this: the field sees either the whole gesture or none of it. The visible consequence is that holding the icon no longer acts on the text, which I think is what anyone expects of a button.

I considered only remembering the down position and leaving the return values as they are. That would stop the accidental clearing, but the half-delivered gesture would remain. Putting a separate button beside the field would solve hit testing altogether, but it would require layout changes in every screen using the helper. The mountpoint input in NtripMountPointListFragment is set up by passing just the field and a drawable, and that call should keep working untouched. Keeping the state in the listener object fits, since each setup creates its own listener and so each field has its own flag.

The flag needs a careful life cycle. It is set afresh on every ACTION_DOWN, so a stale value cannot leak into the next gesture. It is reset on both ACTION_UP and ACTION_CANCEL, the latter arriving for instance when a scrolling parent takes over. I copy it into a local before the reset, so the closing event of a claimed gesture is still consumed, and only ACTION_UP may empty the field. A cancelled press therefore changes nothing.

The hit test runs twice, at press and at release, so I want it in one private helper rather than two copies of the geometry. It reads the end drawable each time and answers false when there is none. An empty field therefore passes all its touches through, and if the text is emptied by other code while the finger is down, the release finds no icon and simply ends.

The descriptions have to follow the behaviour. The file header says the field empties when a finger lifts over the icon, which would now be only half the rule, and the method's Javadoc should say what counts as a tap and that the icon side follows the layout direction.

A test should pin the start condition first: down at 100 and up at 350 keeps the text, down and up at 350 clears it, and down at 350 with up at 100 keeps it. The same field in right-to-left should clear for a tap at 40 and not for one at 350. I would add a release below the field, a cancel after pressing the icon followed by a normal tap, and a check that the listener returns true for every event of a gesture begun on the icon and false for one begun on the text.

@@ -2,7 +2,7 @@
  * Static view helpers: show and hide forward to ViewUtils, performFeedback plays the virtual-key
  * haptic, and setupClearButton adds a clear icon at the end of a text field. The clear button
  * works through two listeners sharing one drawable: a TextWatcher adds or removes the icon after
- * each edit, and a touch listener empties the field when a finger lifts over the icon.
+ * each edit, and a touch listener empties the field when a touch both starts and ends on the icon.
  */
 package com.rentevik.reachview3;
 
@@ -45,7 +45,9 @@
 
     /**
      * Shows the drawable at the end of the field while it holds text; a tap on it empties the
-     * field.
+     * field. The finger must go down and lift on the icon, which is at the right edge in
+     * left-to-right layouts and at the left edge in right-to-left ones. A touch that starts on
+     * the icon is not passed on to the field.
      */
     public static void setupClearButton(final EditText field, int drawableRes) {
         // One drawable is loaded once and shared by both listeners below.
@@ -69,21 +71,48 @@
             }
         });
         field.setOnTouchListener(new View.OnTouchListener() {
+            // True from a finger going down on the icon until that gesture ends.
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 is the end slot in relative order (start, top, end, bottom).
-                Drawable end = field.getCompoundDrawablesRelative()[2];
-                // Only a lifted finger inside the icon's width at the right edge counts; with
-                // width 400, paddingEnd 16 and an icon 48 wide, taps at x 336 or more clear.
-                if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= field.getWidth() - field.getPaddingEnd() - end.getBounds().width()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOverEndIcon(field, event);
+                }
+                // Kept in a local, so the last event of the gesture is still claimed below.
+                boolean claimed = pressedOnIcon;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnIcon = false;
+                }
+                // Sliding off the icon before lifting the finger leaves the text alone.
+                if (claimed && action == MotionEvent.ACTION_UP && isOverEndIcon(field, event)) {
                     field.setText("");
-                    return true;
                 }
-                // Any other touch is left to the field, so typing and cursor moves still work.
-                return false;
+                // The field gets either the whole gesture or none of it, so typing, selecting and
+                // cursor moves that start on the text still work, wherever they end.
+                return claimed;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the strip at the end of the field that holds the icon;
+     * always false while no icon is shown.
+     */
+    private static boolean isOverEndIcon(EditText field, MotionEvent event) {
+        // Index 2 is the end slot in relative order (start, top, end, bottom).
+        Drawable end = field.getCompoundDrawablesRelative()[2];
+        if (end == null || event.getY() < 0 || event.getY() >= field.getHeight()) {
+            return false;
+        }
+        // With width 400, paddingEnd 16 and an icon 48 wide, the strip is x 336 up to 400, or
+        // x 0 up to 64 when the layout runs right to left.
+        int reach = field.getPaddingEnd() + end.getBounds().width();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() >= 0 && event.getX() < reach;
+        }
+        return event.getX() >= field.getWidth() - reach && event.getX() < field.getWidth();
     }
 
     private static void updateClearButton(EditText field, Drawable clear) {
